The international price table only draws correctly when an item carries at least twelve entries. An item with some entries but fewer than twelve throws while its row is being bound. An item with no entries leaves the cells as they were, so a recycled row can show the previous item's colours.

Any coloured cell that has no entry should be plain white, in both cases. Rows with all their entries must look exactly as they do now, and every cell must stay clickable. The colour rule should also be stated once instead of per column, so that columns cannot drift apart.

The binding code in convert paints eleven cells, from tv_item_international_price_two to tv_item_international_price_twelve, and each one reads a fixed index of data, from 1 to 11. The only condition in front of those reads is that info is not null and data is not null or empty. A list with a single entry passes that condition, yet the first column already reads data[1].

So the cause of the crash is a mismatch between the check and the reads. The check asks whether there is anything in the list, while the reads assume that there are at least twelve entries. The comment above the inner check even states this as a requirement on the data. A price table built from outside data can plausibly have a shorter row, and a missing column is no reason for the whole screen to fail.

The second problem sits on the other side of the same condition. When info is null or data is empty, no background is set at all, and the existing comment says that the cells keep the drawable they already have. In a RecyclerView that drawable may come from whichever item used the holder before. An empty row can therefore appear with grey or purple cells that belong to another item.

Both cases are really the same question: what does a cell look like when there is no entry for it? The current mapping already has a neutral answer, because a title cell, a backgroundType of 0 and any unlisted backgroundType all give shape_solid_white. I use the same drawable for an absent entry, so no new appearance has to be invented.

The mapping itself is written out eleven times as a four-line if chain that differs only in the index. Making each copy tolerate a short list in place would add the same extra condition eleven times, and it would be easy to get one index wrong. I prefer to state the rule once and let each column pass its index. A later background type then needs one new branch for the entry colours instead of eleven.

I put the rule in a local function, cellBackground, inside the inner non-empty check. There it can use the local data value, which that check has already narrowed, so it needs no parameter for the list and no mention of the entry's type. A private method on the class would also work, but it would have to be handed the list or the entry as a parameter and name the entry's type. The rule is only used within this block, so the smaller scope suits it.

Inside cellBackground, getOrNull from the standard library returns null for an index past the end of the list. A null entry or a title entry returns white at once. For the rest, a when on backgroundType gives shape_solid_d9d9d9 for 1, shape_solid_8b57e6 for 2 and white for everything else. The value 0 needs no branch of its own, because the fallback gives the same drawable that the old condition gave. Title still wins over backgroundType, since it is tested first.

Take an item with five entries, where every title is false and every backgroundType is 1. Under the present lines, cells two to five read data[1] to data[4] and become d9d9d9, and then cell six reads data[5] and the access throws. With the new rule the same four cells become d9d9d9, and cells six to twelve find no entry and become white. Binding then carries on to the click registration.

For the recycling case, suppose a holder last showed an item whose data[2] had title false and backgroundType 2, so cell three is 8b57e6. If the holder is then bound to an item with an empty list, the present code skips every setBackgroundRes call and cell three stays purple. With an else branch on the outer condition, all eleven cells are set to shape_solid_white. The same happens when info is null or its data is null.

I considered a shared array of cell ids, with loops for painting and for click registration. It would be shorter, but it would make the link between a cell and its index depend on the position in the array, and it would also rewrite the click registration, which has nothing wrong with it. The file spells out each view id at the call, and I keep that style. The cost is that the else branch lists the eleven ids again, which I accept because each line is trivial.

One visible difference goes beyond fixing leftovers. A fresh row with no entries now gets the white drawable explicitly, where before it kept whatever background the layout gives it. That is probably white or close to it, but the layout should be checked. A consistent result for every empty row matters more to me than preserving a look that depends on whether the holder is new or reused.

The click registration still runs on every bind, so cells without an entry remain clickable. InternationalPriceActivity builds the adapter from mViewModel.priceList.value and also tests whether an adapter is an InternationalPriceAdapter, probably in its click handling. The constructor call is unaffected. Whoever handles the clicks still has to be checked for reading an entry by column, because a short row can now reach the screen and be tapped. The layout's own binding expressions deserve the same check with a short list.

Several comments must change along with the code. The statement that data must hold at least twelve entries becomes false, and so does the one that says cells keep their drawable when there is no data. The description of the colour mapping belongs next to cellBackground, and the summary at the top should mention that a cell without an entry is white. The notes about individual columns, such as the data[4] example, still describe the result correctly.

A test should bind a full item of twelve entries that mixes titles and the backgroundType values 0, 1, 2 and 3, and check that every cell gets the same drawable as today. It should then bind items with one, five and eleven entries and check that the cells past the end are white and nothing is thrown. The eleven-entry case matters because only cell twelve lacks its entry there. Finally, it should rebind a coloured holder to an item with an empty list, to one with null data and to a null item, and expect white in all eleven cells each time.

@@ -2,6 +2,7 @@
  * Renders one row of a price table whose cells two to twelve each take a background from the
  * matching entry of the item's data list. convert first hands the whole InternationalPriceInfo to
  * the row binding and executes it. It then picks a drawable per cell from entries one to eleven.
+ * A cell whose entry is missing, because data is short, empty or null, is drawn white.
  * Finally it registers each of those cells for child clicks, so the adapter's child-click listener
  * can tell which one was tapped. Entry zero of data is not read here.
  */
@@ -36,103 +37,96 @@
         // Flushes through the holder's own binding reference, the same object as adapterBinding,
         // before any cell background is set below.
         bindingHolder?.binding?.executePendingBindings()
-        // When info is null or its data is null or empty, no background is set and the cells keep
-        // the drawable they already have; the click listeners below are still added.
+        // When info is null or its data is null or empty, the else branch paints every cell white;
+        // the click listeners below are still added.
         if (null != info && !info.data.isNullOrEmpty()) {//按标题和背景类型设置各列背景
             // The local copy lets the null-and-empty check below narrow the type so the list can
             // be indexed.
             val data = info.data
-            // Whenever data is non-empty it must hold at least twelve entries, because indices up
-            // to 11 are read.
+            // data may hold fewer than twelve entries. Indices up to 11 are asked for, and
+            // cellBackground answers for the ones that are missing.
             if (!data.isNullOrEmpty()) {
-                // Each column uses the same mapping. A title cell or backgroundType 0 gives
-                // white, 1 gives d9d9d9 and 2 gives 8b57e6. Any other value falls back to white.
-                // While data is non-empty, every column always gets a drawable, so a recycled row
-                // does not keep the previous item's colours.
+                // Every column uses this mapping for the entry at its index. A title cell or
+                // backgroundType 0 gives white, 1 gives d9d9d9 and 2 gives 8b57e6. Any other value
+                // falls back to white, and so does an index past the end of data.
+                // Every column therefore always gets a drawable, so a recycled row does not keep
+                // the previous item's colours.
+                fun cellBackground(index: Int): Int {
+                    val entry = data.getOrNull(index)
+                    if (entry == null || entry.title) {
+                        return R.drawable.shape_solid_white
+                    }
+                    return when (entry.backgroundType) {
+                        1 -> R.drawable.shape_solid_d9d9d9
+                        2 -> R.drawable.shape_solid_8b57e6
+                        else -> R.drawable.shape_solid_white
+                    }
+                }
                 helper?.setBackgroundRes(
                     R.id.tv_item_international_price_two,
-                    if (data[1].title || data[1].backgroundType == 0) R.drawable.shape_solid_white
-                    else if (data[1].backgroundType == 1) R.drawable.shape_solid_d9d9d9
-                    else if (data[1].backgroundType == 2) R.drawable.shape_solid_8b57e6
-                    else R.drawable.shape_solid_white
+                    cellBackground(1)
                 )
                 // Cell three reads data[2]; each cell's name is one above the index it reads.
                 helper?.setBackgroundRes(
                     R.id.tv_item_international_price_three,
-                    if (data[2].title || data[2].backgroundType == 0) R.drawable.shape_solid_white
-                    else if (data[2].backgroundType == 1) R.drawable.shape_solid_d9d9d9
-                    else if (data[2].backgroundType == 2) R.drawable.shape_solid_8b57e6
-                    else R.drawable.shape_solid_white
+                    cellBackground(2)
                 )
                 helper?.setBackgroundRes(
                     R.id.tv_item_international_price_four,
-                    if (data[3].title || data[3].backgroundType == 0) R.drawable.shape_solid_white
-                    else if (data[3].backgroundType == 1) R.drawable.shape_solid_d9d9d9
-                    else if (data[3].backgroundType == 2) R.drawable.shape_solid_8b57e6
-                    else R.drawable.shape_solid_white
+                    cellBackground(3)
                 )
                 // Example: data[4] with title false and backgroundType 2 gives cell five
                 // shape_solid_8b57e6; with title true it would be white whatever the type.
                 helper?.setBackgroundRes(
                     R.id.tv_item_international_price_five,
-                    if (data[4].title || data[4].backgroundType == 0) R.drawable.shape_solid_white
-                    else if (data[4].backgroundType == 1) R.drawable.shape_solid_d9d9d9
-                    else if (data[4].backgroundType == 2) R.drawable.shape_solid_8b57e6
-                    else R.drawable.shape_solid_white
+                    cellBackground(4)
                 )
                 helper?.setBackgroundRes(
                     R.id.tv_item_international_price_six,
-                    if (data[5].title || data[5].backgroundType == 0) R.drawable.shape_solid_white
-                    else if (data[5].backgroundType == 1) R.drawable.shape_solid_d9d9d9
-                    else if (data[5].backgroundType == 2) R.drawable.shape_solid_8b57e6
-                    else R.drawable.shape_solid_white
+                    cellBackground(5)
                 )
                 helper?.setBackgroundRes(
                     R.id.tv_item_international_price_seven,
-                    if (data[6].title || data[6].backgroundType == 0) R.drawable.shape_solid_white
-                    else if (data[6].backgroundType == 1) R.drawable.shape_solid_d9d9d9
-                    else if (data[6].backgroundType == 2) R.drawable.shape_solid_8b57e6
-                    else R.drawable.shape_solid_white
+                    cellBackground(6)
                 )
                 // Cell eight reads data[7]; a backgroundType of 3 here, or any other unlisted
                 // value, ends in the final white branch.
                 helper?.setBackgroundRes(
                     R.id.tv_item_international_price_eight,
-                    if (data[7].title || data[7].backgroundType == 0) R.drawable.shape_solid_white
-                    else if (data[7].backgroundType == 1) R.drawable.shape_solid_d9d9d9
-                    else if (data[7].backgroundType == 2) R.drawable.shape_solid_8b57e6
-                    else R.drawable.shape_solid_white
+                    cellBackground(7)
                 )
                 helper?.setBackgroundRes(
                     R.id.tv_item_international_price_nine,
-                    if (data[8].title || data[8].backgroundType == 0) R.drawable.shape_solid_white
-                    else if (data[8].backgroundType == 1) R.drawable.shape_solid_d9d9d9
-                    else if (data[8].backgroundType == 2) R.drawable.shape_solid_8b57e6
-                    else R.drawable.shape_solid_white
+                    cellBackground(8)
                 )
                 helper?.setBackgroundRes(
                     R.id.tv_item_international_price_ten,
-                    if (data[9].title || data[9].backgroundType == 0) R.drawable.shape_solid_white
-                    else if (data[9].backgroundType == 1) R.drawable.shape_solid_d9d9d9
-                    else if (data[9].backgroundType == 2) R.drawable.shape_solid_8b57e6
-                    else R.drawable.shape_solid_white
+                    cellBackground(9)
                 )
                 helper?.setBackgroundRes(
                     R.id.tv_item_international_price_eleven,
-                    if (data[10].title || data[10].backgroundType == 0) R.drawable.shape_solid_white
-                    else if (data[10].backgroundType == 1) R.drawable.shape_solid_d9d9d9
-                    else if (data[10].backgroundType == 2) R.drawable.shape_solid_8b57e6
-                    else R.drawable.shape_solid_white
+                    cellBackground(10)
                 )
                 // Cell twelve reads data[11], the highest index read.
                 helper?.setBackgroundRes(
                     R.id.tv_item_international_price_twelve,
-                    if (data[11].title || data[11].backgroundType == 0) R.drawable.shape_solid_white
-                    else if (data[11].backgroundType == 1) R.drawable.shape_solid_d9d9d9
-                    else if (data[11].backgroundType == 2) R.drawable.shape_solid_8b57e6
-                    else R.drawable.shape_solid_white
+                    cellBackground(11)
                 )
             }
+        } else {
+            // No cell has an entry, so all eleven are white; otherwise a recycled row would keep
+            // the previous item's colours.
+            helper?.setBackgroundRes(R.id.tv_item_international_price_two, R.drawable.shape_solid_white)
+            helper?.setBackgroundRes(R.id.tv_item_international_price_three, R.drawable.shape_solid_white)
+            helper?.setBackgroundRes(R.id.tv_item_international_price_four, R.drawable.shape_solid_white)
+            helper?.setBackgroundRes(R.id.tv_item_international_price_five, R.drawable.shape_solid_white)
+            helper?.setBackgroundRes(R.id.tv_item_international_price_six, R.drawable.shape_solid_white)
+            helper?.setBackgroundRes(R.id.tv_item_international_price_seven, R.drawable.shape_solid_white)
+            helper?.setBackgroundRes(R.id.tv_item_international_price_eight, R.drawable.shape_solid_white)
+            helper?.setBackgroundRes(R.id.tv_item_international_price_nine, R.drawable.shape_solid_white)
+            helper?.setBackgroundRes(R.id.tv_item_international_price_ten, R.drawable.shape_solid_white)
+            helper?.setBackgroundRes(R.id.tv_item_international_price_eleven, R.drawable.shape_solid_white)
+            helper?.setBackgroundRes(R.id.tv_item_international_price_twelve, R.drawable.shape_solid_white)
         }
         // Registers child clicks on the eleven cells on every bind, whether or not data was
         // present, so taps reach the adapter's child-click listener with the cell's view id.
